Dropbox entry operations do not report the outcome of the current call reliably. When the remote service signals a failure through the error holder, getUrl, getParent, getThumbData and getChilds with a non-null list ignore it and return whatever value came back. The error holder is also never cleared. A failure from an earlier call on the same entry can therefore make a later successful delete, rename or create throw with an old message. Every operation should throw exactly when its own call failed, whether the failure is local or reported by the service.

Every remote operation on this entry follows one pattern. If mEsWrapper reports a connection, it calls the matching method on the DropboxEntryService and passes this and mError. Otherwise, or when the binder throws RemoteException, it sets mError.code to Integer.MAX_VALUE and fills mError.message. The final check is "if (mError.code != 0) throw new RemoteServiceException(mError)". That check is the only way a caller learns that something failed. The code gets two things wrong about when it runs and what state it reads.

The first problem is in the value-returning methods. In getUrl, getParent and getThumbData the connected branch returns the service result directly with a return statement inside the try. The comment in getUrl says the service "may report failure through mError instead of throwing". Even so, on that path the check is never reached. If the service sets a non-zero code and returns null, the caller gets null and no exception. Its own comment calls that state a failure. getChilds has the same hole in a different place. A non-null list is wrapped and returned at once, so a code set next to a partial or empty list is dropped. Only the null-list case reaches the check.

The second problem is that mError is a field that lives as long as the entry, and nothing ever resets it. After one failed call the code stays non-zero. Suppose the service is not ready, so delete sets code Integer.MAX_VALUE and message "Service is not ready" and throws. The caller waits for the connection and calls renameTo on the same entry. The rename now goes to the service. Whether mError comes back cleared depends on how the service side fills the holder. If it only writes on failure, or passes the holder through unchanged, which is probably the case, the check still sees Integer.MAX_VALUE. renameTo then throws "Service is not ready" even though the rename went through. The same stale code also turns a legitimate null from getChilds into an exception.

These two problems are linked. Making every path reach the check would make stale codes hurt more, so I cannot fix the first without the second. With the direct returns removed, getUrl after an earlier failure would throw even when the service returns a good URL and writes nothing into mError. The fix has to do both things. mError must start each operation clean, and every path, including a successful connected call, must go through the same check before anything is returned.

I considered clearing mError after a successful call instead of before each one. That still depends on the previous call having finished cleanly. It also puts the clearing after the service may have written the error I want to read, so it is the wrong order. I also considered clearing mError only when the error is thrown. That cannot work: the exception receives mError itself, and clearing it there would empty the exception's content. Clearing at the start of each operation is the only point where no part of the current call has touched the holder yet.

The value-returning methods will keep the service result in a local variable. For getUrl that is a String, initialised to null. For getParent it is an ExplorerEntry, for getThumbData a byte array, and for getChilds an ArrayList of ExplorerEntry. Each starts as null and is returned after the check. This keeps the return values the same for every case that succeeds today. A clean call returns exactly what the service returned. getChilds still copies a non-null list into a new ArrayList typed for ExplorerEntry and still returns null for a null list with code 0. The local-failure and RemoteException paths are unchanged. They set Integer.MAX_VALUE and a message, and the check throws.

The clearing sets mError.code to 0 and mError.message to null. The message field already receives e.getMessage(), which can be null, so null is a value the holder and RemoteServiceException already have to accept. I clear the message as well as the code. Otherwise a service that sets a code without a message would produce an exception that carries the previous call's message.

The four void operations, delete, renameTo, createNewFile and createNewDirectory, already end every path at the check. They need only the clearing at the top. Their structure stays as it is, including the unbraced if in the two create methods, which follows the file's existing style.

A few comments become wrong and need mending. In getUrl the comment above the check says it is "Reached on the two failure paths". After the change it is reached on every path, and it also catches codes set by the service. The comment in getChilds about a null list must also cover the new case: a non-null list with a non-zero code now throws too. The remark next to the service call in getUrl should say that the result is held until mError has been checked.

Here is a first example. The entry is connected and the service fails getUrl by putting a non-zero code, say 5, into mError and returning null. Today the method returns null and the caller cannot tell this apart from an entry that simply has no URL. After the change, mError starts at code 0, the service sets 5, url stays null, the check sees 5, and the caller gets a RemoteServiceException carrying the service's message.

A second example uses the sequence from earlier. delete runs while disconnected and leaves code Integer.MAX_VALUE. Then renameTo("b.txt") runs while connected and the service succeeds without touching mError. Today renameTo throws with "Service is not ready". After the change renameTo first sets code 0 and message null, the service succeeds, the check sees 0, and the method returns normally. The delete exception is thrown exactly as before, because that path still sets the same code and message.

One subtlety remains to be checked. If RemoteServiceException keeps a reference to mError rather than copying its fields, a later call on the same entry will now overwrite what an earlier exception reports. That was already true, because the old code also reassigned the fields on the next failure. It only matters if a caller keeps an exception and reads it after reusing the entry. Nothing in the entry itself depends on that. The factory code that fills its own error holder through mEntryService.create and isExist uses a separate holder and is not affected.

Tests should cover several cases with a stubbed connected service. A clean getUrl, getParent, getThumbData or getChilds must return the service value unchanged. When the service sets a non-zero code, each value-returning method must throw, including getChilds with a non-empty list. A failure while disconnected, followed by a successful void call on the same entry, must not throw. A null list with code 0 from getChilds must still return null. The disconnected case must still throw with the message "Service is not ready" and code Integer.MAX_VALUE.

@@ -74,11 +74,16 @@
     @Override
     public String getUrl() throws IOException
     {
+        String url = null;
+        // mError lives as long as the entry; it is cleared first so that a failure left over
+        // from an earlier call is not reported as a failure of this one.
+        mError.code = 0;
+        mError.message = null;
         try {
             if (mEsWrapper.isConnected()) {
                 // The remote service resolves the URL and may report failure through mError
-                // instead of throwing.
-                return ((DropboxEntryService) mEsWrapper.getEntryService()).getUrl(this, mError);
+                // instead of throwing, so the result is held until mError has been checked.
+                url = ((DropboxEntryService) mEsWrapper.getEntryService()).getUrl(this, mError);
             } else {
                 // Integer.MAX_VALUE marks a local failure, since the service was never called.
                 mError.code = Integer.MAX_VALUE;
@@ -89,59 +94,65 @@
             mError.message = e.getMessage();
         }
 
-        // Reached on the two failure paths, each of which has set a non-zero code.
-        if (mError.code != 0)
-            throw new RemoteServiceException(mError);
-
-        return null;
+        // Reached on every path; a non-zero code set locally or by the service is thrown.
+        if (mError.code != 0)
+            throw new RemoteServiceException(mError);
+
+        return url;
     }
 
     @Override
     public ExplorerEntry getParent() throws IOException
     {
-        try {
-            if (mEsWrapper.isConnected()) {
-                return ((DropboxEntryService) mEsWrapper.getEntryService()).getParent(this, mError);
-            } else {
-                mError.code = Integer.MAX_VALUE;
-                mError.message = "Service is not ready";
-            }
-        } catch (RemoteException e) {
-            mError.code = Integer.MAX_VALUE;
-            mError.message = e.getMessage();
-        }
-
-        if (mError.code != 0)
-            throw new RemoteServiceException(mError);
-
-        return null;
+        ExplorerEntry parent = null;
+        mError.code = 0;
+        mError.message = null;
+        try {
+            if (mEsWrapper.isConnected()) {
+                parent = ((DropboxEntryService) mEsWrapper.getEntryService()).getParent(this, mError);
+            } else {
+                mError.code = Integer.MAX_VALUE;
+                mError.message = "Service is not ready";
+            }
+        } catch (RemoteException e) {
+            mError.code = Integer.MAX_VALUE;
+            mError.message = e.getMessage();
+        }
+
+        if (mError.code != 0)
+            throw new RemoteServiceException(mError);
+
+        return parent;
     }
 
     @Override
     public ArrayList<ExplorerEntry> getChilds() throws IOException
     {
+        ArrayList<ExplorerEntry> result = null;
+        mError.code = 0;
+        mError.message = null;
         try {
             if (mEsWrapper.isConnected()) {
                 // The remote call returns a list of DropboxEntry; it is copied into a new list
                 // typed for ExplorerEntry.
                 List<DropboxEntry> childs = ((DropboxEntryService) mEsWrapper.getEntryService()).getChilds(this, mError);
-                // A null list with error code 0 falls through to return null; a null list with a
-                // non-zero code throws.
+                // A null list with error code 0 returns null; any non-zero code throws, whether
+                // the list is null or not.
                 if (childs != null)
-                    return new ArrayList<ExplorerEntry>(childs);
-            } else {
-                mError.code = Integer.MAX_VALUE;
-                mError.message = "Service is not ready";
-            }
-        } catch (RemoteException e) {
-            mError.code = Integer.MAX_VALUE;
-            mError.message = e.getMessage();
-        }
-
-        if (mError.code != 0)
-            throw new RemoteServiceException(mError);
-
-        return null;
+                    result = new ArrayList<ExplorerEntry>(childs);
+            } else {
+                mError.code = Integer.MAX_VALUE;
+                mError.message = "Service is not ready";
+            }
+        } catch (RemoteException e) {
+            mError.code = Integer.MAX_VALUE;
+            mError.message = e.getMessage();
+        }
+
+        if (mError.code != 0)
+            throw new RemoteServiceException(mError);
+
+        return result;
     }
 
     @Override
@@ -160,6 +171,8 @@
     @Override
     public void delete() throws IOException
     {
+        mError.code = 0;
+        mError.message = null;
         try {
             if (mEsWrapper.isConnected()) {
                 ((DropboxEntryService) mEsWrapper.getEntryService()).delete(this, mError);
@@ -179,6 +192,8 @@
     @Override
     public void renameTo(String newName) throws IOException
     {
+        mError.code = 0;
+        mError.message = null;
         try {
             if (mEsWrapper.isConnected()) {
                 ((DropboxEntryService) mEsWrapper.getEntryService()).renameTo(this, newName, mError);
@@ -197,6 +212,8 @@
 
     @Override
     public void createNewFile(String newFileName) throws IOException {
+        mError.code = 0;
+        mError.message = null;
         try {
             if (mEsWrapper.isConnected())
                 ((DropboxEntryService) mEsWrapper.getEntryService()).createNewFile(this, newFileName, mError);
@@ -215,6 +232,8 @@
 
     @Override
     public void createNewDirectory(String newFileName) throws IOException {
+        mError.code = 0;
+        mError.message = null;
         try {
             if (mEsWrapper.isConnected())
                 ((DropboxEntryService) mEsWrapper.getEntryService()).createNewDirectory(this, newFileName, mError);
@@ -234,23 +253,26 @@
     @Override
     public byte[] getThumbData() throws IOException
     {
+        byte[] thumb = null;
+        mError.code = 0;
+        mError.message = null;
         try {
             if (mEsWrapper.isConnected()) {
                 // Thumbnail bytes come from the service whether or not mThumbable is set.
-                return ((DropboxEntryService) mEsWrapper.getEntryService()).getThumbData(this, mError);
-            } else {
-                mError.code = Integer.MAX_VALUE;
-                mError.message = "Service is not ready";
-            }
-        } catch (RemoteException e) {
-            mError.code = Integer.MAX_VALUE;
-            mError.message = e.getMessage();
-        }
-
-        if (mError.code != 0)
-            throw new RemoteServiceException(mError);
-
-        return null;
+                thumb = ((DropboxEntryService) mEsWrapper.getEntryService()).getThumbData(this, mError);
+            } else {
+                mError.code = Integer.MAX_VALUE;
+                mError.message = "Service is not ready";
+            }
+        } catch (RemoteException e) {
+            mError.code = Integer.MAX_VALUE;
+            mError.message = e.getMessage();
+        }
+
+        if (mError.code != 0)
+            throw new RemoteServiceException(mError);
+
+        return thumb;
     }
 
     @Override
